The vehicle deposit screen shows the order number of the deposit, but there is no way to get it off the screen except by retyping it. Users who need to quote that number are stuck copying a long identifier by hand, for example in a support chat, a payment query or a refund request. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When no order number was passed to the screen, long-pressing should do nothing. Everything else on the screen should behave exactly as it does now.

Today `initViews` reads the `OrderDetailBeanCount` from the "DebitInfo" extra. It writes the amount into `tvEnsureGold` with a "¥" prefix and passes `debitInfo.getDebitInfo().getOrderNo()` straight into `tvOrderId.setText`. The order number is display-only. The activity only implements `View.OnClickListener`, and `onClick` only reacts to `R.id.tv_title1`. Nothing listens on `tvOrderId`, so the number can only be read and retyped. It is the one value on this screen a user is likely to quote somewhere else, so that is a real gap, not a cosmetic one.

The natural gesture for copying a value out of a screen like this is a long press. Making the text view selectable is the other option the layout could offer. It would probably mean touching the layout XML, and it gives an awkward selection handle on a short label with no clear feedback. A plain tap on the order number would be easy to trigger by accident while scrolling the deduction list below it. So I add `View.OnLongClickListener` to the activity's interfaces, next to the existing `View.OnClickListener`. I also add an `onLongClick` that switches on the view id the same way `onClick` does. The listener style stays the same, and later long-press targets can be added as further cases.

To copy the value I need it after `initViews` has finished. Reading it back from `tvOrderId.getText()` would copy whatever text the layout ships with when no extra was passed, and I do not want that. So I keep the order number in a private `orderNo` field. It is assigned only inside the `debitInfo != null` branch, from the same `getDebitInfo().getOrderNo()` call. The view is then set from that field. The text shown stays byte for byte what it is now. The existing behaviour of that line, dereferencing `getDebitInfo()` without a check, is untouched. The comment above it still holds because the call is still made unguarded.

The listener is registered only when `TextUtils.isEmpty(orderNo)` is false. If the intent is missing, the extras are missing (the early return), or `debitInfo` is null, `orderNo` stays null and no listener is attached. A long press then does the default, which is nothing. The same happens when the bean carries a null or empty order number. Calling `setText(null)` already shows an empty view there, and offering to copy an empty string would only overwrite the user's clipboard with nothing.

The copy itself goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`, labelled "orderNo". After that a short `Toast` says "订单号已复制", in Chinese to match the "车辆押金" title the screen already sets. `getSystemService` can in principle return null. In that case I show "复制失败" instead of throwing, because a crash on a long press would be worse than the missing feature. The helper checks `orderNo` for emptiness again. That costs nothing and keeps it safe if it is ever called from another path. `onLongClick` returns true only for `R.id.tv_orderId`, so the event is consumed there and any other view falls through with false. The switch on `R.id.*` constants works here because the file already uses one in `onClick`.

For example, take a DebitInfo whose amount is 200 and whose debit object has order number "20190612153000123". The present lines show "¥200" and "20190612153000123", and a long press on the number does nothing. With the new lines the screen looks the same. A long press puts "20190612153000123" on the clipboard and shows the confirmation toast. If the screen is opened without extras, both the present and the new lines keep the layout's placeholder text and the empty list. No listener is attached, so a long press still does nothing.

The imports the change needs are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are in the Android framework the file already builds against. I place them alphabetically among the existing `android.*` imports. I also extend the header comment with one sentence about the long press, so it keeps describing what the screen does. The caller that builds the intent for this activity only needs to pass the same "DebitInfo" extra as before. The ButterKnife binding assigns the three public view fields by name, and those names and types are unchanged, so the binding still compiles and binds the same views.

A test should pin down the following. With a populated DebitInfo, a long press on `tv_orderId` returns true and leaves a primary clip whose text equals the order number. With no extras, `tv_orderId` has no long-click listener and the clipboard is unchanged. With an empty order number, the same holds. The back image still finishes the activity, and the amount text is still "¥" plus `getAmount14()`. An instrumentation or Robolectric test that reads the clip back from the system clipboard is the simplest way to check the copied text.

I am not adding a visual hint such as an underline or a copy icon next to the number. That would mean changing the layout. Long press on a value is also a common enough convention that the toast alone gives enough feedback. If the screen later needs the same behaviour for the amount, it becomes one more case in `onLongClick` plus a stored value.

@@ -3,17 +3,23 @@
  * deduction entries. The title bar's left image closes the activity. All data comes from an
  * OrderDetailBeanCount passed as the serializable extra "DebitInfo". When the intent, its extras
  * or that object are missing, the amount and order views keep their layout text and the list stays
- * empty.
+ * empty. Long-pressing a non-empty order number copies it to the clipboard and confirms with a
+ * short toast.
  */
 package com.sybetor.union.activity.apponiment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,13 +32,15 @@
 
 import java.util.List;
 
-public class CarEnsuregoldActivity extends BaseActivity implements View.OnClickListener {
+public class CarEnsuregoldActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_EnsureGold)
     public TextView tvEnsureGold;
     @BindView(R.id.tv_orderId)
     public TextView tvOrderId;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+    // Order number shown in tvOrderId; stays null when no DebitInfo extra was passed.
+    private String orderNo;
     @Override
     public void initViews() {
         View view = findViewById(R.id.personl_info_title);
@@ -63,7 +71,13 @@
                 tvEnsureGold.setText("¥"+debitInfo.getAmount14());
                 // getDebitInfo() is read without a null check, so a DebitInfo extra must carry its
                 // nested debit object or this line throws.
-                tvOrderId.setText(debitInfo.getDebitInfo().getOrderNo());
+                orderNo = debitInfo.getDebitInfo().getOrderNo();
+                tvOrderId.setText(orderNo);
+                // Long-pressing the order number copies it so it can be pasted elsewhere; the
+                // listener is only attached when there is something to copy.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    tvOrderId.setOnLongClickListener(this);
+                }
                 List<OrderDetailBeanCount.DebitInfoListBean> debitInfoList = debitInfo.getDebitInfoList();
                 adapter.setNewData(debitInfoList);
             }
@@ -85,4 +99,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number reacts to a long press; other views are not consumed.
+        switch (v.getId()) {
+            case R.id.tv_orderId:
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
